On the general error sheet the confirm button sits at the very end of the scrolling content. With a long description, a long benefits list, large fonts or a low window, the button starts off screen and the user has to scroll to find the only action. Keep the button in view at all times while the rest scrolls. Sheets whose content fits must look as they do now.

GeneralErrorSheet puts everything into one Column that carries verticalScroll, and the last children of that Column are a 40.dp Spacer and Buttons.PrimaryLarge. The button is therefore ordinary scroll content. As soon as the content is taller than the space under the 35.dp top padding, the button is the first thing to drop out of view. It is also the only control that calls actions, so the user sees an error text without an obvious way to confirm it.

I want to split the sheet into a scrolling part and a fixed part. The outer Column keeps the interop connection, the top padding and fillMaxWidth, and it holds the scrolling content followed by the gap and the button. The content moves into a private composable with its own verticalScroll. A gradient or divider hinting at more content would be another option, but the user would still have to scroll before confirming. Overlaying the button in a Box would need bottom padding equal to the button's height, which Column can work out by itself.

The important piece is weight(1f, fill = false) on the content. Column measures the unweighted gap and button first and offers the content what remains, and fill = false lets short content stay at its own height. Suppose the sheet gets 600dp and the button is 56dp high. With 200dp of content, the present layout needs 35 + 200 + 40 + 56 = 331dp, and the new layout needs the same 331dp with the same positions. With 700dp of content, the present Column scrolls 796dp inside 565dp, so the button starts outside the window. In the new layout the content scrolls inside 565 - 96 = 469dp and the button is visible from the start.

A weighted child gets no useful height if the parent's maximum height is unbounded. That adds no new demand on the host, because verticalScroll already throws when it is measured with an infinite maximum height. The nestedScroll modifier stays on an ancestor of the scrolling Column, so scroll deltas still reach the interop connection. Two differences are noticeable: the 40.dp gap no longer scrolls away, and a drag that starts on the button no longer moves the content. In an extremely low window the gap and button take their space first, so the content area shrinks, though it still scrolls. I accept that, since the action matters most there.

The signature of GeneralErrorSheet stays the same, so callers need no change. The comments on the connection and at the top of the file have to describe the new split. A Compose UI test should place the sheet in a box of fixed, low height with a long description, then assert that the button is displayed without scrolling and that a click reaches onGeneralErrorButtonClick. A second case with a short description should pin down that the button sits 40.dp below the content and not at the bottom edge of the box.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertically scrolling error sheet from ErrorContainerState: a title, a description, an
- * optional benefits card and one confirm button. The sheet only reads the state, and its single
- * output is the button click, which it passes to ErrorPageActions.
+ * optional benefits card and one confirm button, which stays in view below the scrolling part. The
+ * sheet only reads the state, and its single output is the button click, which it passes to
+ * ErrorPageActions.
  */
 package net.zenvatra.novaplus.streams.screens.errors.general
 
@@ -32,12 +33,31 @@
     state: ErrorContainerState,
     actions: ErrorPageActions
 ) {
-    // The nested-scroll interop connection comes before verticalScroll, so this Compose column's
+    // The nested-scroll interop connection wraps the scrolling content, so that content's
     // scrolling can work with a scrolling parent from the View system.
     Column(
         modifier = Modifier
             .nestedScroll(rememberNestedScrollInteropConnection())
             .padding(top = 35.dp)
+            .fillMaxWidth()
+    ) {
+        // The weight reserves room for the button before the content is measured, and fill = false
+        // keeps the button right below content that is short enough to fit.
+        GeneralErrorContent(state = state, modifier = Modifier.weight(1f, fill = false))
+        Spacer(modifier = Modifier.height(40.dp))
+        // The label comes from a string resource, and the click goes to onGeneralErrorButtonClick
+        // as a method reference.
+        Buttons.PrimaryLarge(
+            text = stringResource(id = R.string.basic_understand),
+            onClick = actions::onGeneralErrorButtonClick
+        )
+    }
+}
+
+@Composable
+private fun GeneralErrorContent(state: ErrorContainerState, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
             .fillMaxWidth()
             .verticalScroll(rememberScrollState())
     ) {
@@ -61,12 +81,5 @@
                 descriptionItems = it.items.map { itemText -> DescriptionItem(available = true, text = itemText) }
             )
         }
-        Spacer(modifier = Modifier.height(40.dp))
-        // The label comes from a string resource, and the click goes to onGeneralErrorButtonClick
-        // as a method reference.
-        Buttons.PrimaryLarge(
-            text = stringResource(id = R.string.basic_understand),
-            onClick = actions::onGeneralErrorButtonClick
-        )
     }
 }
